The avatar step in `bindItem` of the comment header is written inline. It reads the photo value into a local for the check, then reads `mainComment.userPhoto` again for hashing. Bind-time avatar handling should be one self-contained step that works only on the value it checked. Behaviour stays unchanged.

Today `bindItem` copies `mainComment.userPhoto` into a local `userPhoto` and tests it for null and empty. Inside the branch it ignores that local and hashes `mainComment.userPhoto` a second time. The two reads give the same string, because nothing in between touches the comment. Still, the check and the use are tied together only by position. The builder setup is also spliced between the time text and the content text. That makes the middle of `bindItem` harder to read as a sequence of steps: fill the text fields, load the avatar, build the reply list, choose the label.

I want to pull the avatar logic into a private helper in the header class. It takes the photo value as a parameter and returns early when there is nothing to load. `bindItem` then passes `mainComment.userPhoto` once, and the helper hashes the same value it checked. One alternative is to keep the code inline and just hash the local. That would fix the double read but leave the nested block inside an already long method.

The helper is private, so no caller is affected. The public fields, `replyTo` and `getLayoutId` stay as they are. The helper uses `photoView`, and `bindItem` assigns `photoView` from the holder before it calls the helper, so the target is still the view just bound. The empty test becomes `isEmpty()` on a value already known to be non-null, which accepts and rejects exactly the same strings as before. The comments about the skipped load and the hashed value move with the code, onto the helper, and stay true there.

A test should pin three cases. A photo value of "a.jpg" makes exactly one load request with `FileNameHasher.hash("a.jpg")`, targeting `photoView` with circle crop, both now and after the change. An empty string starts no load in either version. Null also starts no load: the old condition fails on `userPhoto != null` and the new helper returns early. In all three cases `contentView` still receives `mainComment.comment` right after the avatar step.

@@ -67,18 +67,7 @@
         userNameView.setText(mainComment.userName);
         timeView.setText(TimeFormatter.format(mainComment.createTime));
 
-        String userPhoto = mainComment.userPhoto;
-        // An avatar load starts only for a non-null, non-empty photo value; otherwise photoView
-        // keeps whatever image the layout or an earlier bind left there.
-        if (userPhoto != null && !"".equals(userPhoto)) {
-            // The loader is given the hashed form of the photo value, not the raw value.
-            String fileName = FileNameHasher.hash(mainComment.userPhoto);
-            ImageLoader.RequestBuilder builder = ImageLoader.with(context);
-            builder.load(fileName);
-            builder.target(photoView);
-            builder.circleCrop(true);
-            builder.into();
-        }
+        loadPhoto(mainComment.userPhoto);
         contentView.setText(mainComment.comment);
 
         // A new adapter is built on each bind, so replies from an earlier bind never carry over; a
@@ -107,6 +96,22 @@
     }
 
     /**
+     * Starts a round avatar load into photoView only for a non-null, non-empty photo value;
+     * otherwise photoView keeps whatever image the layout or an earlier bind left there.
+     */
+    private void loadPhoto(String userPhoto) {
+        if (userPhoto == null || userPhoto.isEmpty()) {
+            return;
+        }
+        // The loader is given the hashed form of the photo value, not the raw value.
+        ImageLoader.RequestBuilder builder = ImageLoader.with(context);
+        builder.load(FileNameHasher.hash(userPhoto));
+        builder.target(photoView);
+        builder.circleCrop(true);
+        builder.into();
+    }
+
+    /**
      * Packs the target user id, group id and name into a CommentParam and posts it as event 16;
      * being public, other callers can start a reply the same way the click listener does.
      */
